In a forum topic's post list, pulling up for more keeps asking for later pages even after one has come back with no posts, so every further pull costs a pointless request. A load-more answer that carries no list at all is worse: the posts already on screen give way to the empty view. Once the end of a topic is reached, further pulls should just show the existing "no more" message without sending anything, and loaded posts should stay visible. Paging should become available again when a refresh or retry brings a first page with posts.

The screen has two pieces of paging state, pageIndex and isLoadMore, and neither of them records that a topic has run out of posts. When a load-more page is empty, setDatas takes its else branch and shows the load_normore text, and that is all it does. The next pull enters onLoadMore with nothing to tell it that the previous answer was the last one, so it advances pageIndex again and asks for a page further out.

Take a topic whose posts fill three pages, with pageIndex at 3. Under the present lines a pull moves it to 4, the page is empty and the message appears. Another pull moves it to 5, then 6, and each step costs a request whose answer is already known. What I want is for the pull that finds page 4 empty to be remembered: pageIndex stays at 4, and every later pull shows the same message straight away with no request behind it.

There is a second way for a topic to end, and it is handled worse. If the answer has no topicList object, showTopicDetail goes to its outer else and calls stateView.showEmpty() whatever mode it is in. For a first page that is reasonable. For a load-more it takes away posts the user is in the middle of reading, simply because there are no more after them. Since the first-page path already reads a missing list as "nothing here", I read it the same way for a later page: nothing further, so the list stays and the message is shown.

I keep the fact in one boolean field, reachedEnd, next to isLoadMore. Deriving it from pageSize is tempting, since a page shorter than the page size would reveal the end one request earlier. But nothing in the lines I am touching ties that number to what the server returns, and a wrong guess would cut a topic short. An empty page is the signal the code already treats as the end, so I stay with that and accept the single request that discovers it.

The refresh layout probably has its own way of marking a footer as finished. I prefer not to lean on it here, because finishLoadMore() is called when a later page arrives, and I would have to check how that call interacts with a footer already marked as finished. A field tested at the top of onLoadMore has no such ordering question, and the user sees the same wording as today.

The place where the field is cleared matters. Clearing it in onRefresh looks natural, but a refresh that fails would then reopen paging while the old, complete list is still on screen. So I set it from the answer itself: when a first page arrives, reachedEnd becomes true if the page has no posts and false if it has some. A refresh that gets no answer leaves the old list and the old knowledge together, and a retry that loads a first page is covered without any code of its own.

The early return in onLoadMore has to come before pageIndex and isLoadMore are touched. A pull that sends nothing must not leave the shared state claiming that a load-more is under way, because a first page still on its way would then be appended rather than replace the list. The footer still has to be closed on that path, so finishLoadMore() is called before returning. One visible side effect is that a pull at the end shows the "no more" text whatever the state of the connection, which seems right because no request is needed.

For the missing-list case I reuse setDatas(null). In load-more mode it already leads to the "no more" branch, so the empty page and the absent list end up recorded in one place. I do this only when this.topicList is not null. If a load-more is answered before any first page has been stored, there is nothing to protect, and the empty view stays the better result, as it is now. The message is now needed in two spots, so it moves into a small private method.

Callers see no difference in how the fragment is created. FormTopicHomeActivity builds one with type 1 and one with type 2 for the same topic, and because the field belongs to the instance, reaching the end in one leaves the other free to keep paging.

A test should pin the sequence: a first page with posts, an empty second page, then another pull, checking that the presenter gets exactly two requests and that the message is shown twice. Next, a refresh that returns posts followed by a pull should ask for page 2 again. A load-more answer with a null topicList should leave the loaded posts in place and never reach showEmpty(), while the same answer to a first load should still reach it. An empty first page followed by a pull should send nothing.

@@ -5,6 +5,8 @@
  * presenter for the current page. The presenter answers through showTopicDetail or showError.
  * pageIndex and isLoadMore are shared state that the refresh, load-more and retry listeners set
  * before each request, so the response handler knows whether to replace the list or append to it.
+ * Once an answer brings no posts, reachedEnd keeps load-more from sending further requests until a
+ * first page with posts arrives.
  * Tapping a post opens either a video detail screen or a plain detail screen.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.formTopic;
@@ -60,6 +62,13 @@
      * choose between replacing the list and appending to it.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True once an answer has brought no posts, so there is no later page to ask for. Only answers
+     * change it: a first page with posts clears it, while a refresh that fails leaves it alone
+     * together with the list it describes.
+     */
+    private boolean reachedEnd = false;
     private List<OrderListInfo.OrderListBean> orderList;
     /**
      * Posts shown so far. The first page's list replaces it, later pages are added to it in place,
@@ -166,6 +175,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the topic nothing is sent, and pageIndex and isLoadMore keep the
+                // values of the last real request.
+                if (reachedEnd) {
+                    showNoMorePosts();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; showError or the offline branch of
                 // initData moves it back if the request does not succeed.
                 pageIndex++;
@@ -228,6 +244,9 @@
                 // switches to content or to empty depending on whether any posts came back.
                 if (!isLoadMore) {
                     this.topicList = topicList.getData();
+                    // A first page with posts opens load-more again; one without posts has no
+                    // second page to ask for.
+                    reachedEnd = this.topicList == null || this.topicList.size() == 0;
                     if (this.topicList != null && this.topicList.size() > 0)
                     {
                         stateView.showContent();
@@ -248,15 +267,33 @@
                     indexFormTopicListAdapte.setData(this.topicList);
                 }
             }else {
-                stateView.showEmpty();
-            }
-        }
-
+                if (isLoadMore && this.topicList != null) {
+                    // A load-more answer without a list ends the topic just as an empty page does,
+                    // and the posts already loaded stay on screen.
+                    setDatas(null);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // No posts are stored for this load, so the empty view is shown.
+                    reachedEnd = true;
+                    stateView.showEmpty();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the topic has no further posts. Used when an answer reveals the end and
+     * for every later pull that is stopped because of it.
+     */
+    private void showNoMorePosts() {
+        ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
     }
 
     /**
      * In first-page mode the list is handed over as given. In load-more mode a non-empty list is
-     * appended to the stored posts, and an empty or null list only produces the "no more" message.
+     * appended to the stored posts, and an empty or null list marks the end of the topic and
+     * produces the "no more" message.
      */
     private void setDatas(List<ForumTopicDetailBean.TopicListDTO.DataDTO> list) {
         if(!isLoadMore){
@@ -268,7 +305,8 @@
                 }
                 indexFormTopicListAdapte.setData(this.topicList);
             } else {
-                ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
+                reachedEnd = true;
+                showNoMorePosts();
             }
         }
     }
